The plan progress test for finishing a day only covers its readings being taken in order. Nothing there says what happens when a day's second reading is opened before its first, or when a reading from a finished day is opened again. Both should be covered, because a miscounted day would open content too early or move the plan ahead wrongly.

theDaysLastReadingOpensTheNextDay starts from read = 1, taps the second content of day 1, and expects day 1 at 2, 2, day 2 at 1, 1, day 3 at 0, 0 and completedDays at 1. That is the straight path: the content tapped last is also the last one in order. An implementation that closes the day whenever its final content is opened would pass this test, and so would one that counts the day again each time one of its contents is opened.

Two further cases separate those mistakes from the right behaviour. In the first, nothing is read yet and the second content of day 1 is tapped. Day 1 should then hold 1, 2, day 2 should stay at 0, 0, and completedDays should stay 0. If the day were closed by position, day 2 would turn to 1, 1 and completedDays to 1, so the test would fail. In the second case, day 1 is done and the first content of day 2 is read, and then the first content of day 1 is opened again. The expected state is 2, 2 for day 1, 2, 1 for day 2, 0, 0 for day 3 and a completedDays of 1. I seed day 2 half read on purpose, because a rerun of the step that opens the next day could reset it to 1, 1, and that would go unnoticed if day 2 already stood there.

All these checks compare a whole day at once, and the present test spells out the map over plan.days with a literal plan id each time. I put that into a small statuses helper built on status, which takes the plan and a day index and uses the plan's own id. The three existing assertions use it too. For day index 1 in the existing test, both forms read the same two stored values and compare them with 1, 1, so no check gets weaker. Keeping status as the base also means that a content missing from the repository still throws instead of shortening the list.

The reread case needs care with timing, since it expects nothing to change. Asserting straight after the tap could pass before a late write happens. I therefore wait until the reader's WebView has loaded its page before I look at the statuses. The out-of-order case expects a visible change to 2 on the tapped content, so it can assert directly, as the existing test does.

I keep each case to one tap on a freshly seeded plan rather than chaining several taps in one test, so a failure points to one action. Two points still have to be checked by running the tests: that the contents of day 2 are stored with status 0 once the plan is opened with nothing read, and that the program really leaves a finished day alone on a second reading. If the latter fails, the fault is probably in the program and not in the expectation.

@@ -126,6 +126,12 @@
     private fun status(planId: String, contentId: String) =
         PlanRepository.instance.getPlanContents(planId).first { it.id == contentId }.status
 
+    /**
+     * Stored statuses of one day's contents, in the day's order; dayIndex 0 is day 1.
+     */
+    private fun statuses(plan: standin.StandInPlan, dayIndex: Int) =
+        plan.days[dayIndex].map { status(plan.id, it.id) }
+
     @Test
     fun readingADaysArticleMarksItDone() {
         val plan = inProgress("plan005", 0)
@@ -174,9 +180,35 @@
         // With read = 1, day 1's first content was already done. Reading the second completes day
         // 1, opens both day-2 contents at status 1, leaves day 3 at 0 and raises completedDays to
         // 1.
-        assertEquals(listOf(2, 2), plan.days[0].map { status("plan005", it.id) })
-        assertEquals(listOf(1, 1), plan.days[1].map { status("plan005", it.id) })
-        assertEquals(listOf(0, 0), plan.days[2].map { status("plan005", it.id) })
+        assertEquals(listOf(2, 2), statuses(plan, 0))
+        assertEquals(listOf(1, 1), statuses(plan, 1))
+        assertEquals(listOf(0, 0), statuses(plan, 2))
+        assertEquals(1, PlanRepository.instance.getPlan("plan005")!!.completedDays)
+    }
+
+    @Test
+    fun theDaysSecondReadingReadFirstLeavesTheDayOpen() {
+        val plan = inProgress("plan005", 0)
+        val detail = openFromMyPlans()
+        tapContent(detail, 0, 1)
+        // Day 1's first content is still to be read, so day 2 is not opened.
+        assertEquals(listOf(1, 2), statuses(plan, 0))
+        assertEquals(listOf(0, 0), statuses(plan, 1))
+        assertEquals(0, PlanRepository.instance.getPlan("plan005")!!.completedDays)
+    }
+
+    @Test
+    fun readingAFinishedDayAgainChangesNoProgress() {
+        val plan = inProgress("plan005", 1, read = 1)
+        val detail = openFromMyPlans()
+        val (_, reader) = tapContent(detail, 0, 0)
+        // Waits for the article, so that a late change of the progress would be seen.
+        val page = reader.findViewById<WebView>(R.id.wv_content)
+        Program.until { shadowOf(page).lastLoadDataWithBaseURL != null }
+        // Day 1 is not counted twice and the half-read day 2 stays as it was.
+        assertEquals(listOf(2, 2), statuses(plan, 0))
+        assertEquals(listOf(2, 1), statuses(plan, 1))
+        assertEquals(listOf(0, 0), statuses(plan, 2))
         assertEquals(1, PlanRepository.instance.getPlan("plan005")!!.completedDays)
     }
 
